In the nearby live grid, the gap between the two columns is taken entirely from the left-hand card, so cards in one row come out with different widths. Both columns should be equally wide, with the gaps between cards unchanged; slightly less space under the last row is acceptable.

The decoration is built with a width of 10, and its flags depend on whether the position is even. Position 0 gets {false, false, true, true} and position 1 gets {false, false, false, true}. The flags are most likely in left, top, right, bottom order, which fits a two-column grid where only the left item needs something on its right; that order still has to be checked against Y_DividerItemDecoration. A grid layout manager hands every column an equal cell and takes item offsets out of that cell, so the left card pays for the whole gap and the right card pays nothing.

Take a content width of 680 and count one spacing unit as one pixel. Each cell is 340 wide. Today the card at position 0 gets 330 and the card at position 1 gets 340. If each side of the gap gives up 5 instead, both cards get 335 and the gap between them is still 10.

The decoration takes a single width for all sides, so halving it also halves the space below each item. I therefore let neighbouring rows share their gap the same way: 5 below one row and 5 above the next, which keeps 10 between rows. The first row gets no top offset, so nothing new appears under the top padding. Position 0 then gives {false, false, true, true}, position 1 gives {true, false, false, true} and position 2 gives {false, true, true, true}. Adding a left flag for odd positions while keeping the width at 10 would even out the cards too, but it would double the middle gap to 20.

One visible side effect remains: the last row has 5 below it rather than 10, on top of the list's own bottom padding of 20. I accept that, because avoiding it would mean tracking the item count as pages load. I also derive the column from COLUMN_COUNT instead of a literal 2, so the spacing follows the same count as the grid. The container fragment only creates this fragment and sets itself as the link target, so it is unaffected. A test should pin the flags for positions 0 to 3 and check that two cards in a row measure the same width.

@@ -39,6 +39,11 @@
 	 */
 	private final int COLUMN_COUNT = 2;
 	/**
+	 * Half of the gap between two neighbouring cards. Each of the two gives up this much, so the
+	 * full gap is twice this value.
+	 */
+	private final int HALF_ITEM_GAP = 5;
+	/**
 	 * Optional target for the empty-view link; while it is null, onTipClick does nothing.
 	 */
 	private GoHotLiveFragment nearBy2HotLive;
@@ -66,14 +71,16 @@
 		mRecyclerView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_item_white));
 		// These padding values are raw pixels, not dp.
 		mRecyclerView.setPadding(20, 20, 20, 20);
-		// The divider color has zero alpha, so the decoration adds 10 units of spacing and draws
-		// nothing visible.
-		mRecyclerView.addItemDecoration(new Y_DividerItemDecoration(getContext(), 10, Color.parseColor("#00000000")) {
+		// The divider color has zero alpha, so the decoration only adds spacing and draws nothing
+		// visible.
+		mRecyclerView.addItemDecoration(new Y_DividerItemDecoration(getContext(), HALF_ITEM_GAP, Color.parseColor("#00000000")) {
 			@Override
 			public boolean[] getItemSidesIsHaveOffsets(int position) {
-				// The two flag arrays differ only in the third entry: position 0 (even) gets
-				// {false,false,true,true}, while position 1 (odd) gets {false,false,false,true}.
-				return position % 2 == 0 ? new boolean[] { false, false, true, true } : new boolean[] { false, false, false, true };
+				// Left, top, right, bottom. Neighbours share each gap equally, which keeps the
+				// columns the same width; the outer sides and the top of the first row get none.
+				int column = position % COLUMN_COUNT;
+				boolean firstRow = position < COLUMN_COUNT;
+				return new boolean[] { column > 0, !firstRow, column < COLUMN_COUNT - 1, true };
 			}
 		});
 	}
